Once a CartoFiltre is cached, looking it up by its oid keeps returning the cached object with the bean it already holds, even if the stored record has changed since. Callers need a way to ask for one filter to be read again from the backend. Objects already handed out should show the new values, and ordinary lookups should behave as they do today.

The lookup by oid asks the cache first and goes to the bean accessor only on a miss. That is right for ordinary reads, but it means a cached filter is never compared with the backend again. Supplying a newer bean does not help either: createCartoFiltre ignores the bean it receives when the object is already cached. Take oid 12, cached with bean A, while the backend now holds bean B for the same record. Today get returns the cached object still carrying A, and a bean B passed through createCartoFiltre is dropped.

I want an explicit, separate operation, so I add refreshCartoFiltre, which takes an oid. Making createCartoFiltre always attach the incoming bean would be shorter, but then any read that passes beans through it could silently replace the state of objects other code is working on. Adding a flag to get would mix two intentions in one signature. CartoFiltreAccessor extends this class and simply inherits the new method, and I choose a specific name to keep a clash with inherited members unlikely.

The refresh keeps the instance and swaps its bean. The cache is keyed by OID so that each record has a single business object, and building a second object would leave earlier holders with the stale one. For oid 12, the refresh reads B, finds the cached object, calls setCartoFiltreBean with B and returns that same object, so a later get returns it with B. For oid 40, not cached yet, the refresh reads the bean and hands it to createCartoFiltre, just as get does on a miss. The authorization check comes first, as it does in get.

Two edge cases need a decision. If the backend finds no bean, the refresh returns null and leaves any cached object alone; evicting it would need a cache operation I have no basis for here, so a later get can still return the old instance. The Javadoc says so. The other case is a caller who has changed the shared object without saving: replacing the bean probably loses those changes, since they most likely live in the bean. That is inherent in a reload, and it is a further reason to make it something a caller asks for by name. It still has to be checked that the business object derives nothing lasting from its former bean, and that the bean accessor does not keep beans of its own.

The comment in createCartoFiltre saying that a cached object keeps the bean it was first built with stops being true, so I reword it, and the comment in get points to the new method. A test should pin down that a refresh of a cached oid returns the same instance with the new bean, that get alone still leaves the old bean in place, that an uncached oid ends up cached, and that a missing record gives null without touching the cached object.

@@ -59,7 +59,7 @@
         CartoFiltre businessObject = (CartoFiltre) getFromCache (bean.getOID() );
 
         // When the object is already cached, the bean passed in is ignored and the cached object
-        // keeps the bean it was first built with.
+        // keeps the bean it holds. Only refreshCartoFiltre replaces the bean of a cached object.
         if ( businessObject == null ) {
             businessObject = BusinessObjectManager.class.cast(getContext().get (
             com.telroren.logipol.model.BusinessObjectManager.class) ).createCartoFiltre (  );
@@ -136,7 +136,8 @@
             UnauthorizedOperationException {
         checkConsultationAuthorization ();
 
-        // The cache is checked first, so the bean accessor is only used on a miss.
+        // The cache is checked first, so the bean accessor is only used on a miss. Callers who
+        // need the current backend values use refreshCartoFiltre instead.
         CartoFiltre businessCartoFiltre = (CartoFiltre)getFromCache( oid );
 
         if ( businessCartoFiltre == null ) {
@@ -149,4 +150,34 @@
 
         return businessCartoFiltre;
     }
+
+    /**
+     * This method reads the CartoFiltre identified by its oid again from the
+     * backend. An instance already in the cache is kept and receives the bean
+     * just read, so changes held only by its former bean are lost.
+     * Returns null when no bean is found. A cached instance is then left
+     * as it is.
+     */
+    public CartoFiltre refreshCartoFiltre ( OID oid ) throws DataAccessException,
+            UnauthorizedOperationException {
+        checkConsultationAuthorization ();
+
+        ICartoFiltreBean cartoFiltreBean = getBeanAccessor ().get ( oid );
+
+        if ( cartoFiltreBean == null ) {
+            return null;
+        }
+
+        CartoFiltre cachedCartoFiltre = (CartoFiltre)getFromCache( cartoFiltreBean.getOID() );
+
+        if ( cachedCartoFiltre == null ) {
+            return createCartoFiltre( cartoFiltreBean );
+        }
+
+        // The instance is shared by all its holders, so its bean is replaced rather than the
+        // instance itself.
+        cachedCartoFiltre.setCartoFiltreBean( cartoFiltreBean );
+
+        return cachedCartoFiltre;
+    }
 }
